The session, fiscal year, hide-amounts and theme values in SettingsRepository are read from the store once, and after that only the setters change them. If a write fails or is cancelled, the app goes on showing a value that was never saved, and it silently reverts at the next start. Anything else that writes the same store goes unnoticed too. These values should always settle on what is really stored, whoever wrote it. A setter's new value must still show immediately, a failed write must still reach the caller as it does today, and stored keys and defaults must stay the same.

Five values here, tokenFlow, nameFlow, yearFlow, hideAmountsFlow and themeMode, are backed by a MutableStateFlow seeded from stored, the snapshot taken by runBlocking at construction. After that only the setters touch them: each assigns the new value and then calls dataStore.edit. Nothing checks how that edit ends, and nothing listens to the store afterwards. The two tour flows next to them behave differently, since they are derived from dataStore.data and so follow whatever is written.

The failing case is easy to trace. Say hide_amounts is absent, so hideAmountsFlow starts as false, and setHideAmounts(true) runs while the disk is full. The present lines set hidden to true, the edit throws, and the flow stays true although the store still has nothing. The screen hides amounts for the rest of the process, and the next start shows them again. With the new lines the flow goes to true at once, the edit throws, the store is read again, the key is still absent, the flow returns to false, and the exception reaches the caller as before.

Cancellation leads to the same place and is probably the more common route. The view models call setters such as setYear and setHideAmounts from viewModelScope.launch, so leaving a screen can cancel the coroutine halfway through the edit. Then the value may or may not reach the disk, and the flow cannot know which. Restoring the previous value in a catch block would therefore be a guess: it could undo a value that DataStore goes on to save. The only sound answer is to ask the store.

The other half of the gap is writes that bypass the setters. dataStore is a public property, and the companion keeps DataStore instances in a map, so two repositories over the same file probably share one store while each has its own state flows. If one of them runs setYear("2023-24"), the other's yearFlow keeps its old year today. Under the new lines every repository listens to the store and arrives at "2023-24".

The obvious remedy is to treat these five like the tours, with map and stateIn. I reject that because stateIn updates from a collector in another coroutine, so a caller that runs setYear and then reads yearFlow.value could still see the old year. The present setters assign the flow before they suspend for the write, and callers are entitled to go on relying on that. So I keep mutable flows, filled synchronously, and make the store the thing they come to rest on.

The model is that the flows show the store's content with the unfinished changes laid on top, oldest first. A change is a function on MutablePreferences, which lets the very same function produce the immediate value and perform the write. That matters for saveCredentials and clearCredentials, which touch two keys: they stay a single edit, and the shown values cannot drift from what is written. update records the change in pending, shows it, runs the edit, and in a finally block calls refresh, which drops the change and shows the store again.

Keeping the pending changes is what prevents flicker. Suppose setYear("2023-24") is under way and an unrelated write makes the store emit. A plain collector would copy the old year back into yearFlow for a moment. Here refresh reads the store, applies the pending year on top, and the flow does not move. Likewise, with two quick calls to setYear, the end of the first leaves the second in pending, so the later choice stays visible until its own write is over.

Order is the subtle part. Both the end of a write and an emission from the store lead to refresh, and they can run on different threads. If each brought its own copy of the preferences, an older copy could arrive last and stick. So an emission serves only as a signal: refresh takes a Mutex and reads dataStore.data.first() inside it, which means successive reads never go backwards. A read made after edit has returned includes that edit, so dropping the pending change at that point loses nothing.

I use two locks because they guard different things. The Mutex covers a suspending read, while the plain monitor covers only the in-memory step, so a setter can show its value without waiting for a read in progress. The followers read shown afresh rather than a captured argument. If a collector resumes in place and calls another setter from inside that loop, the remaining followers then pick up the newer state instead of overwriting it.

The refresh after a write has to run under NonCancellable. Otherwise the first suspension in the finally block of a cancelled coroutine would throw again, the change would stay in pending for good, and the flow would be stuck on it. If a cancelled write still lands later, the collector started in init sees the emission and brings the flows up to date. That init block stands after themeMode so that every follower is registered before the collector can touch the list.

For callers, the flow types and setter signatures stay, as do the keys and the fallbacks: false for hidden amounts, "SYSTEM" for the theme, and the first fiscal year for the year. A setter now returns after one further read of the store, which I expect to be cheap because DataStore keeps its data in memory. The class comment says that each setter updates its flow and then writes, which is no longer the whole story, so it has to describe following the store.

Tests should pin down four things. A setter's value is readable before its write completes. A failed edit propagates its exception and leaves the flow at the stored value, with setHideAmounts(true) over an empty store as the simplest case. A direct dataStore.edit of the year or the theme key reaches the matching flow. Finally, saveCredentials followed by clearCredentials ends with both tokenFlow and nameFlow at null. A cancelled setter deserves a case as well, asserting only that flow and store agree in the end, since either value is legitimate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -9,20 +10,26 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The app's stored settings on DataStore preferences: the session (token and user name), the
- * selected fiscal year, whether amounts are hidden, and which tours were seen. The flows hold the
- * current values; each setter updates its flow at once and then writes the store.
+ * selected fiscal year, whether amounts are hidden, and which tours were seen. The flows follow the
+ * store, with each setter's new value shown at once while its write is still under way.
  */
 class SettingsRepository(context: Context) {
     val dataStore: DataStore<Preferences> = File(context.filesDir, "datastore/settings.preferences_pb").let { file ->
@@ -34,55 +41,85 @@
 
     private val stored: Preferences = runBlocking { dataStore.data.first() }
 
+    private val lock = Any()
+    private val refreshing = Mutex()
+    private val followers = mutableListOf<() -> Unit>()
+    private var shown: Preferences = stored
+
+    /** Changes shown in the flows whose write is not over yet, oldest first. */
+    private val pending = mutableListOf<(MutablePreferences) -> Unit>()
+
+    private fun <T> follow(read: (Preferences) -> T): StateFlow<T> {
+        val value = MutableStateFlow(read(stored))
+        followers.add { value.value = read(shown) }
+        return value
+    }
+
+    private fun show(base: Preferences, changes: List<(MutablePreferences) -> Unit>) {
+        shown = base.toMutablePreferences().also { all -> changes.forEach { it(all) } }
+        followers.forEach { it() }
+    }
+
+    /** Shows [change] at once and writes it; when the write ends, even by failing, the store decides. */
+    private suspend fun update(change: (MutablePreferences) -> Unit) {
+        synchronized(lock) {
+            pending.add(change)
+            show(shown, listOf(change))
+        }
+        try {
+            dataStore.edit { change(it) }
+        } finally {
+            withContext(NonCancellable) { refresh(change) }
+        }
+    }
+
+    /** Shows the store as it is now; reading it under the mutex keeps an older state from coming last. */
+    private suspend fun refresh(finished: ((MutablePreferences) -> Unit)? = null) = refreshing.withLock {
+        val latest = dataStore.data.first()
+        synchronized(lock) {
+            if (finished != null) pending.remove(finished)
+            show(latest, pending)
+        }
+    }
+
     /** Whether the welcome tour and the advisor tour were seen (written by SetTourSeen and SetAdvisorTourSeen). */
     val tourSeenFlow: StateFlow<Boolean> = dataStore.data.map { it[TOUR_SEEN] ?: false }
         .stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()), SharingStarted.Eagerly, stored[TOUR_SEEN] ?: false)
     val advisorTourSeenFlow: StateFlow<Boolean> = dataStore.data.map { it[ADVISOR_TOUR_SEEN] ?: false }
         .stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()), SharingStarted.Eagerly, stored[ADVISOR_TOUR_SEEN] ?: false)
 
-    private val token = MutableStateFlow(stored[TOKEN])
-    val tokenFlow: StateFlow<String?> = token
+    val tokenFlow: StateFlow<String?> = follow { it[TOKEN] }
 
-    private val name = MutableStateFlow(stored[USERNAME])
-    val nameFlow: StateFlow<String?> = name
+    val nameFlow: StateFlow<String?> = follow { it[USERNAME] }
 
-    private val year = MutableStateFlow(stored[YEAR] ?: FiscalYearKt.fiscalYears[0] as String)
-    val yearFlow: StateFlow<String> = year
+    val yearFlow: StateFlow<String> = follow { it[YEAR] ?: FiscalYearKt.fiscalYears[0] as String }
 
-    private val hidden = MutableStateFlow(stored[HIDE_AMOUNTS] ?: false)
-    val hideAmountsFlow: StateFlow<Boolean> = hidden
+    val hideAmountsFlow: StateFlow<Boolean> = follow { it[HIDE_AMOUNTS] ?: false }
 
     suspend fun saveCredentials(token: String, username: String) {
-        this.token.value = token
-        name.value = username
-        dataStore.edit {
+        update {
             it[TOKEN] = token
             it[USERNAME] = username
         }
     }
 
     suspend fun clearCredentials() {
-        token.value = null
-        name.value = null
-        dataStore.edit {
+        update {
             it.remove(TOKEN)
             it.remove(USERNAME)
         }
     }
 
     suspend fun setUsername(username: String) {
-        name.value = username
-        dataStore.edit { it[USERNAME] = username }
+        update { it[USERNAME] = username }
     }
 
     suspend fun setYear(fiscalYear: String) {
-        year.value = fiscalYear
-        dataStore.edit { it[YEAR] = fiscalYear }
+        update { it[YEAR] = fiscalYear }
     }
 
     suspend fun setHideAmounts(hide: Boolean) {
-        hidden.value = hide
-        dataStore.edit { it[HIDE_AMOUNTS] = hide }
+        update { it[HIDE_AMOUNTS] = hide }
     }
 
     /**
@@ -92,15 +129,17 @@
     @JvmField
     val message: L2.g0_2<String?> = L2.g0_2(null)
 
-    private val theme = MutableStateFlow(stored[THEME_MODE] ?: "SYSTEM")
-
     /** The chosen theme by its ThemeMode name (SYSTEM, LIGHT or DARK). */
     @JvmField
-    val themeMode: StateFlow<String> = theme
+    val themeMode: StateFlow<String> = follow { it[THEME_MODE] ?: "SYSTEM" }
 
     suspend fun setThemeMode(mode: String) {
-        theme.value = mode
-        dataStore.edit { it[THEME_MODE] = mode }
+        update { it[THEME_MODE] = mode }
+    }
+
+    init {
+        // Starts last, when every flow above is among the followers.
+        dataStore.data.onEach { refresh() }.launchIn(CoroutineScope(Dispatchers.IO + SupervisorJob()))
     }
 
     companion object {
